The visible-programs filter for the program guide keeps programs that have no span on the timeline. A program that ended a few minutes ago gets its start clamped to now but keeps its real stop. That gives it a negative width, and it still passes the check near the left edge. A program starting just past the 24-hour horizon also slips through near the end of the timeline. So do entries whose stop is not after their start.

The filter should return only programs that occupy part of the timeline. It should also read clearly enough to extend later.

Today the loop clamps each program's start to `$nowMillis` and caps its stop at now plus 86,400,000 ms. From those two values it derives a left edge `f3` and a width `f4` at `timelineWidthPx / 60` pixels per minute. It keeps the program when the right edge `f5` is at least scroll minus 400 and the left edge is at most scroll plus visible width plus 400. Nothing checks that the clamped stop actually lies after the clamped start, so the width can be zero or negative.

That happens in three cases. The first is a program that already ended. Take start now − 60 min and stop now − 30 min at 10 px/min. The start clamps to now, so the left edge is 0, the width is −300 and the right edge is −300. With the scroll at 0, −300 ≥ −400 holds and 0 ≤ 1400 holds for a 1000 px visible width, so the program is kept. It would be drawn at the very left with a negative width.

The second case is a program starting after the horizon. Take start now + 24 h 10 min at 10 px/min. The left edge is 14500, and the capped stop gives a width of −100, so the right edge is 14400. With the scroll at 13400, 14400 ≥ 13000 and 14500 ≤ 14800 both hold, and it is kept too. The third case is a malformed entry whose stop is not after its start; it behaves the same way.

The fix is to drop every program whose stop is at or before now, whose start is at or after the horizon end, or whose stop does not come after its start. After that guard the clamped stop is strictly greater than the clamped start, so the width is always positive. Under the new lines both examples are skipped before any pixel arithmetic. The documented example of start now + 30 min and stop now + 90 min still gives left 300 and width 600. With scroll 1000 and a 1000 px visible width it is still kept, since 900 ≥ 600 and 300 ≤ 2400.

I could instead clamp the width to zero with a max and leave the overlap test alone. But a zero-width program at the left edge would still be returned and composed for nothing. Worse, the beyond-horizon case would still place an item past the end of the timeline. Excluding these programs outright states the intent directly and keeps the geometry honest.

Since I am touching the loop anyway, I want to lift everything that does not depend on the program out of it. That covers the per-minute factor, the horizon end and the two window bounds. The odd locals `j`, `f2`, `f6` and the per-iteration `nowMillis` go away. The 24 h horizon and the 400 px margin become named constants, so the filter and its comments talk about the same values. The margin stays at 400 raw pixels and the horizon at the same number of milliseconds, so the window arithmetic for valid programs is unchanged. The comments in the loop and the header comment need updating, because both describe behaviour that the guard now changes.

For callers, the function still returns a new list in the original order, and `derivedStateOf` in the program guide still receives a `List<EpgProgramEntity>`. The constructor and the public fields are untouched. The one visible difference is intended: the list no longer contains programs that are over, programs beyond the horizon, or programs with a non-positive duration. I assume `start` and `stop` are epoch-millisecond longs, as the existing `Math.max` and `Math.min` with `$nowMillis` imply.

A test should cover several boundaries. A program whose stop equals now exactly must be dropped, and one ending a millisecond later must be kept if it overlaps the window. A program starting exactly at the horizon end must be dropped. One spanning now, with start before and stop after, must keep a left edge of 0. An entry with stop equal to start must never appear. The documented example and the negative-width cases above should be pinned with their pixel values at 10 px/min. That also checks that the overscan margin still applies on both sides.

@@ -1,8 +1,10 @@
 /*
  * Computes which programs lie in or near the horizontally visible part of a timeline that starts
  * at the current time. Each program's left edge and width in pixels come from its clamped times,
- * with the width of one hour given by timelineWidthDp. Programs whose span falls within the
- * visible window, widened by 400 px on each side, are kept, and the result is a new list.
+ * with the width of one hour given by timelineWidthDp, over a 24 h horizon. Programs that have
+ * already ended, start at or after the horizon, or stop no later than they start are dropped.
+ * Of the rest, those whose span falls within the visible window, widened by 400 px on each side,
+ * are kept, and the result is a new list.
  */
 package app.search;
 
@@ -24,6 +26,11 @@
     public final ScrollState $scrollState;
     public final float $timelineWidthDp;
 
+    // Programs are laid out over this many milliseconds from now; anything later is off the timeline.
+    private static final long HORIZON_MILLIS = 86400000L;
+    // Extra pixels kept on each side of the visible window so programs are ready before they scroll in.
+    private static final float OVERSCAN_PX = 400.0f;
+
     public VisibleProgramsFilter(ScrollState scrollState, Context context, Density density, List<EpgProgramEntity> list, float f, long j) {
         super(0);
         this.$scrollState = scrollState;
@@ -36,33 +43,40 @@
 
     @Override
     public final Object invoke() {
-        long j;
         // Current horizontal scroll offset in pixels, the left edge of the visible window.
         int value = this.$scrollState.getValue();
         // Visible width: screen width in pixels minus 120 dp converted to pixels.
         float f = this.$context.getResources().getDisplayMetrics().widthPixels - ComposeCompat.toPx(this.$density, 120);
         float timelineWidthPx = ComposeCompat.toPx(this.$density, this.$timelineWidthDp);
+        // One hour spans the full timeline width. For example, 600 px gives 10 px per minute.
+        float pxPerMinute = timelineWidthPx / 60.0f;
+        long nowMillis = this.$nowMillis;
+        long horizonEnd = nowMillis + HORIZON_MILLIS;
+        // Window bounds in pixels, widened by the overscan margin on each side.
+        float windowStart = value - OVERSCAN_PX;
+        float windowEnd = value + f + OVERSCAN_PX;
         List<EpgProgramEntity> list = this.$items;
         ArrayList arrayList = new ArrayList();
         // Keeps the programs that overlap the visible part of the timeline, with a 400 px margin on each side.
         for (Object obj : list) {
             EpgProgramEntity epgProgramEntity = (EpgProgramEntity) obj;
+            // Programs that are already over, that start at or after the 24 h horizon, or whose stop
+            // does not come after their start have no span on the timeline and are never kept.
+            if (epgProgramEntity.stop <= nowMillis || epgProgramEntity.start >= horizonEnd
+                    || epgProgramEntity.stop <= epgProgramEntity.start) {
+                continue;
+            }
             // Starts before now are clamped to now, so the left edge is never negative.
-            long clampedStart = Math.max(epgProgramEntity.start, this.$nowMillis);
-            long nowMillis = this.$nowMillis;
-            long j2 = clampedStart - nowMillis;
-            // One hour spans the full timeline width. For example, 600 px gives 10 px per minute.
-            float f2 = timelineWidthPx / 60.0f;
-            float f3 = (j2 / 60000.0f) * f2;
-            j = this.$nowMillis;
-            // Ends are capped at now + 86,400,000 ms (24 h). Example: start now + 30 min and stop
-            // now + 90 min at 10 px/min give left 300 and width 600.
-            float f4 = ((Math.min(epgProgramEntity.stop, j + 86400000) - clampedStart) / 60000.0f) * f2;
-            float f5 = f3 + f4;
-            float f6 = value;
+            long clampedStart = Math.max(epgProgramEntity.start, nowMillis);
+            // Ends are capped at now + 86,400,000 ms (24 h), so the width is always positive here.
+            long clampedStop = Math.min(epgProgramEntity.stop, horizonEnd);
+            float left = ((clampedStart - nowMillis) / 60000.0f) * pxPerMinute;
+            // Example: start now + 30 min and stop now + 90 min at 10 px/min give left 300 and width 600.
+            float width = ((clampedStop - clampedStart) / 60000.0f) * pxPerMinute;
+            float right = left + width;
             // Continuing the example with a scroll of 1000 and a visible width of 1000: right edge
             // 900 ≥ 600 and left 300 ≤ 2400, so the program is kept.
-            if (f5 >= f6 - 400.0f && f3 <= f6 + f + 400.0f) {
+            if (right >= windowStart && left <= windowEnd) {
                 arrayList.add(obj);
             }
         }
